Dropping the "stopp" file ends the web server process on the spot, so any request being handled at that moment is cut off halfway. For a server that people use while it is being restarted, that means lost responses and possibly half-done work. Please let an operator set a grace period, in whole seconds, through a setting named "shutdown_wait_seconds", during which running requests may finish before the process ends. Without the setting, or with zero or a negative value, stopping stays immediate as today. Anything above 600 counts as 600. The process must still end if stopping the server fails.

The watcher checks whether `stoppfile` exists, deletes it and calls `System.exit(0)` directly. Nothing between the delete and the exit tells the Jetty server that it is about to go away. Any thread still producing a response disappears with the JVM, and the client sees a broken connection. The process has an orderly trigger for stopping but no orderly stop.

Jetty already has the two pieces needed. `setGracefulShutdown` takes a period in milliseconds, and `stop()` honours it by no longer taking new work and leaving the running requests that long before the server is torn down. So the watcher needs a reference to the server, and the stop has to happen between the delete and the exit. The `server` local therefore becomes `final`, because the watcher is an anonymous class and captures it.

I considered registering a shutdown hook through Jetty so that `System.exit(0)` would itself stop the server. That would also affect every other way the process ends, and hooks run alongside each other, so other parts of the program might close their resources while requests are still using them. Stopping the server first, on the watcher thread, keeps the order plain and confines the change to the "stopp" file.

The period has to be an option, because nobody's restart script should suddenly take longer. A script may well drop the file and expect the process to be gone soon after. I read "shutdown_wait_seconds" through the same `Settings.getInstance().getValueAsInteger` call that supplies the port, with 0 as the default. With 0 the new helper returns before touching Jetty, so the exit is as abrupt as it is now. Reading the value next to the port at startup also means the watcher does not depend on settings still being readable during shutdown.

The value needs bounds. A negative wait has no meaning, so it becomes 0. A very large one is a problem in two ways: the watcher is busy while it waits, so the process could not be stopped through the file any more, and the conversion to milliseconds is int arithmetic. A setting of 3000000 times 1000 would overflow to -1294967296, which is no grace period at all. Limiting the value to 600 seconds gives at most 600000 milliseconds, which is safe and still generous for a web request.

Take a request that needs three more seconds when the watcher notices the file. Today it is lost whatever the settings say, since the exit follows the delete at once. With the setting at 20, Jetty is given 20000 milliseconds, the request completes inside that window, and only then does the exit run. With the setting absent, the wait is 0 and the request is cut off as it is today. With the setting at -5 the result is the same as with 0.

The watcher is started before `server.start()`, which comes at the very end of startup, so the file can turn up while the server is not running yet. There are no requests to wait for then, and the helper checks `isStarted()` and returns, leaving the exit immediate. The same check covers a start that failed while the watcher is still alive. In both cases waiting would only delay the operator for nothing.

A failing stop must not turn into a process that cannot be stopped. The file is already deleted by then, and an exception escaping the helper would kill the watcher thread while the rest of the JVM runs on. The helper therefore catches `Throwable`, prints the stack trace and returns, so `System.exit(0)` is reached either way. Catching that broadly is normally too much, but here the next step is ending the process, and the exit status stays 0.

The wait also opens a small trap. An impatient operator may drop a second "stopp" file during the grace period, after the first was deleted. It would survive the exit and shut down the next start at once, which is exactly what the existing comment about deleting the file is meant to prevent. So the watcher deletes the file once more just before exiting. With no wait this second delete normally finds nothing and does no harm.

A test should pin down the limits: an absent setting and -5 give 0, 20 gives 20, 600 gives 600 and 601 gives 600. Beyond that, a slow servlet on a started server should return its full response when the file appears with a sufficient wait, and a throwing `stop()` should still lead to the exit. One thing to know when choosing a value is that Jetty probably sits out the whole period even when no request is running, so the setting is better kept near the longest ordinary request. The description at the top of the source also has to mention the grace period, since it currently says only that the file ends the process.

@@ -1,9 +1,10 @@
 /*
  * Starts the standalone Jetty web server. It sets JVM encoding properties, initializes setup and
  * settings, creates the server on the configured port, and starts a thread that ends the process
- * when a file named "stopp" appears. It then initializes the remote-object and connection services
- * and Velocity, and attaches four session-enabled servlet contexts. All contexts are attached to
- * the server before server.start() is called at the very end.
+ * when a file named "stopp" appears, after letting running requests finish for as long as the
+ * "shutdown_wait_seconds" setting allows. It then initializes the remote-object and connection
+ * services and Velocity, and attaches four session-enabled servlet contexts. All contexts are
+ * attached to the server before server.start() is called at the very end.
  */
 package com.dx.ebillett.web;
 
@@ -32,6 +33,12 @@
 
 public class HttpServer 
 {
+    /** Setting that holds how many seconds running requests get to finish at shutdown. */
+    private static final String SHUTDOWN_WAIT_SETTING = "shutdown_wait_seconds";
+    
+    /** Longest accepted wait; the "stopp" file has no effect while the wait is going on. */
+    private static final int MAX_SHUTDOWN_WAIT_SECONDS = 600;
+    
     public static void main( String[] args ) throws Exception
     {
     	System.setProperty( "sun.jnu.encoding" , "ISO-8859-1" );
@@ -43,7 +50,8 @@
        	Settings.getInstance().setValue("cached", false);
         
         // 8090 is passed as the default for the "port" setting.
-        Server server = new Server(Settings.getInstance().getValueAsInteger("port", 8090));
+        final Server server = new Server(Settings.getInstance().getValueAsInteger("port", 8090));
+        final int shutdownWait = getShutdownWaitSeconds();
         
         configureLogging(server);
         
@@ -63,6 +71,9 @@
 					if(stoppfile.exists()) {
 						// Deleting the file before exiting keeps the next start from shutting down
 						// again at once.
+						stoppfile.delete();
+						finishRunningRequests(server, shutdownWait);
+						// A second file dropped during the wait would shut down the next start.
 						stoppfile.delete();
 						System.exit(0);						
 					}
@@ -101,6 +112,41 @@
     }
     
     /**
+     * Returns how many seconds running requests get to finish once the "stopp" file has appeared.
+     * Without the setting, or with a negative value, this is 0 and the process ends at once. Values
+     * above MAX_SHUTDOWN_WAIT_SECONDS are lowered to that limit.
+     */
+    private static int getShutdownWaitSeconds() {
+    	
+    	int seconds = Settings.getInstance().getValueAsInteger(SHUTDOWN_WAIT_SETTING, 0);
+    	return Math.max(0, Math.min(seconds, MAX_SHUTDOWN_WAIT_SECONDS));
+    	
+    }
+    
+    /**
+     * Stops the server, giving running requests the passed number of seconds to finish. Does nothing
+     * when the wait is 0 or the server has not been started. Never throws, so that the caller can
+     * always go on to end the process.
+     */
+    private static void finishRunningRequests( Server server, int waitSeconds ) {
+    	
+    	if(waitSeconds == 0 || !server.isStarted()) {
+    		return;
+    	}
+    	
+    	try {
+    		// Jetty takes the wait in milliseconds.
+    		server.setGracefulShutdown(waitSeconds * 1000);
+    		server.stop();
+    	}
+    	catch(Throwable e) {
+    		// The process has been told to end, so a failed stop must not keep it running.
+    		e.printStackTrace();
+    	}
+    	
+    }
+    
+    /**
      * Adds a request-log handler to the server that writes NCSA-format lines under ./log, one file
      * per day with yyyy_mm_dd replaced by the date, kept 90 days, appended to on restart, in the
      * non-extended format with GMT timestamps.
